The blacklist screen test only follows the happy path: open my blacklist, open 孙强's page, choose 取消拉黑, and check the server afterwards. It never confirms that he is blacklisted before the choice, so the final check would pass even if he had never been on the list. It also says nothing about opening the page menu and closing it without choosing anything, which must leave the blacklist untouched. I want the existing case tightened, and a second case for a closed menu. The opening and row-clicking steps should be shared rather than copied into both cases.

The single test logs in and builds BlacklistActivity with a bare Intent, the way the old settings screen opens it. It waits with Host.until until the list has an adapter with at least one row, then asserts there is exactly one row and that its nickname is 孙强. It clicks that row, takes the next activity with Host.next as a MyUserHomePageActivity, and waits until iv_more exists and has a click listener. After checking the title, it clicks iv_more, picks item 0 of the latest AlertDialog (which must read 取消拉黑), waits for the toast 您取消了拉黑孙强, and asserts through server.state() that user 1001 no longer has 1007 blacklisted. Finally it presses btnback on the blacklist and expects the activity to be finishing.

The weak spot is the server assertion. assertFalse(state.blacklisted(state.user(1001), state.user(1007))) only says that the relation is absent at the end. If the backend fixture never blacklisted 1007, or the screen somehow removed him before the menu was even opened, the assertion would still hold. The test shows that a row is listed and that a toast appears, but not that the server's state changed. One assertTrue on the same relation, read just before iv_more is clicked, turns the end check into a real before-and-after comparison.

The second gap is the menu's other path. The dialog from iv_more is a list dialog whose first item removes the user from the blacklist. Nothing checks that closing it without a choice is harmless. That path matters, because an item handler wired to the wrong callback, or a request sent as soon as the menu opens, would quietly undo a blacklist entry. A case that opens the menu, checks that its first item still reads 取消拉黑, dismisses it, and then confirms that the relation is still true on the server covers that path.

Both cases need the same setup: log in, open the blacklist with no extras, wait for rows, click the first row, and wait for the page's iv_more to become clickable. Copying the two anonymous Callable blocks into a second test would double the most fragile part of the file. So I pull them into two private helpers. openMyBlacklist sets the start field, because the @After method closes the XMPP connection through it, then builds the activity and waits for rows. openFirstRow clicks row 0 and returns the page once iv_more has a listener. Both helpers declare throws Exception, like the tests, since Host.until and Host.next are already called from methods that throw Exception.

I considered a different second case: reopening the blacklist after removal and expecting an empty list. The waiting condition in the file requires getCount() > 0, and an empty list gives nothing to wait on. An adapter that is set before the data arrives would make a zero count pass trivially, so that case could not tell "loaded and empty" from "not loaded yet". The closed-menu case needs no new waiting condition. Dismissing a dialog happens synchronously and sends nothing, so the server state can be read at once.

For the before-state in the existing test, I read server.state() into a separate local called before, and I leave the later State state = server.state() line as it is. I do not know whether state() returns a snapshot or a live view. Reading it a second time after the toast keeps the final assertion exactly as strong as it is now, whichever it is. Reusing one State object from before the click could turn the end check into a read of stale data.

For the closed-menu case, I check three things after menu.dismiss(). First, the dialog is no longer showing. Second, the latest toast text is not 您取消了拉黑孙强; I compare inside assertFalse rather than asserting a null toast, because logging in might itself raise a toast, and that would break an assertNull without any fault in the blacklist screen. Third, server state still has 1001 blacklisting 1007. I also confirm that the blacklist activity still lists one row with nickname 孙强, so the screen underneath did not drop him either.

Here is how the same input plays out. With the backend fixture as the existing test assumes it, where 1001 has 1007 blacklisted, the existing test today asserts only the final false. After the change it asserts true right after the page title check and false after the toast. If the fixture lacked the entry, today's test would pass on the end check alone; after the change it fails at the new assertTrue before iv_more is clicked. In the new case, the dismissed menu leaves blacklisted(1001, 1007) true and getCount() at 1. If the item handler fired on dismissal instead, the server would read false and the case would fail there.

No existing check becomes weaker. The row count, the nickname, the title, the menu label, the toast wait, the final false, and the back-button finishing assertion all stay in the first test with the same values. The only difference in that test is that the list and page lookups now come from the helpers. The list is fetched again from R.id.list inside the test body, and the page is returned instead of held in a final local, since no anonymous class in the body needs it any more.

The method name myBlacklistOpensPagesWhereTheyAreTakenOff stays, and its Javadoc still describes it correctly. The new case gets its own Javadoc in the same first-person style. No imports change: AlertDialog, ShadowAlertDialog, ShadowToast, State, assertTrue and assertFalse are already imported, and dismiss and isShowing are plain Dialog methods.

@@ -49,11 +49,9 @@
 	}
 
 	/**
-	 * My blacklist (user/lahei_users.php), as the old settings open the screen (no extras;
-	 * nothing in the program reaches it); 孙强's row opens his page, where I take him off it.
+	 * Logs in and opens my blacklist the way the old settings do (no extras), waiting for its rows.
 	 */
-	@Test
-	public void myBlacklistOpensPagesWhereTheyAreTakenOff() throws Exception {
+	private BlacklistActivity openMyBlacklist() throws Exception {
 		start = logIn();
 		BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class,
 				new Intent(start, BlacklistActivity.class)).setup().get();
@@ -63,9 +61,14 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("孙强", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_nickname)).getText().toString());
+		return blacklist;
+	}
 
+	/**
+	 * Clicks the first row of the blacklist and waits until the page's menu can be opened.
+	 */
+	private MyUserHomePageActivity openFirstRow(BlacklistActivity blacklist) throws Exception {
+		ListView list = (ListView) blacklist.findViewById(R.id.list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final MyUserHomePageActivity page = Host.next(blacklist);
 		Host.until(new Callable<Boolean>() {
@@ -73,7 +76,24 @@
 				return page.findViewById(R.id.iv_more) != null && page.findViewById(R.id.iv_more).hasOnClickListeners();
 			}
 		});
+		return page;
+	}
+
+	/**
+	 * My blacklist (user/lahei_users.php), as the old settings open the screen (no extras;
+	 * nothing in the program reaches it); 孙强's row opens his page, where I take him off it.
+	 */
+	@Test
+	public void myBlacklistOpensPagesWhereTheyAreTakenOff() throws Exception {
+		BlacklistActivity blacklist = openMyBlacklist();
+		ListView list = (ListView) blacklist.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("孙强", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_nickname)).getText().toString());
+
+		MyUserHomePageActivity page = openFirstRow(blacklist);
 		assertEquals("孙强", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		State before = server.state();
+		assertTrue(before.blacklisted(before.user(1001), before.user(1007)));
 		page.findViewById(R.id.iv_more).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消拉黑", menu.getListView().getAdapter().getItem(0).toString());
@@ -88,4 +108,25 @@
 		blacklist.findViewById(R.id.btnback).performClick();
 		assertTrue(blacklist.isFinishing());
 	}
+
+	/**
+	 * Opening the menu on 孙强's page and closing it without a choice leaves him on my
+	 * blacklist, and the blacklist still lists him.
+	 */
+	@Test
+	public void closingThePageMenuKeepsThemBlacklisted() throws Exception {
+		BlacklistActivity blacklist = openMyBlacklist();
+		MyUserHomePageActivity page = openFirstRow(blacklist);
+		page.findViewById(R.id.iv_more).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取消拉黑", menu.getListView().getAdapter().getItem(0).toString());
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertFalse("您取消了拉黑孙强".equals(ShadowToast.getTextOfLatestToast()));
+		State state = server.state();
+		assertTrue(state.blacklisted(state.user(1001), state.user(1007)));
+		ListView list = (ListView) blacklist.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("孙强", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_nickname)).getText().toString());
+	}
 }
